The obsolete default notification channel is only cleaned up when it happens to be the first channel the system returns. On devices where another channel comes first, it stays in the app's notification settings. It should be removed whenever it exists, regardless of order.

On Android 8.0 and later, the setup asks the notification manager for all channels and, if there are any, compares the id of the one at index 0 with DEFAULT_CHANNEL_ID. Only a match there leads to deleteNotificationChannel. The rest of the list is never examined, so the cleanup depends on ordering, and I know of no promise from the platform about the order of getNotificationChannels. A leftover channel remains as an entry in system settings that the user can toggle, although the code clearly means to retire it.

Take a device that returns the default channel first and the high-importance one second: the present check matches and deletes it. With the same two channels the other way round, index 0 holds the high-importance id, the comparison is false and the default channel survives. Because the same check runs each time, it keeps surviving for as long as the order stays that way. With the new lines, both devices find the default channel by its id and delete it.

I could loop over the list and compare every id, but getNotificationChannel already does a lookup by id and returns null when there is no such channel. It arrived in API 26 along with the other channel calls, so the existing version check covers it. It also makes the separate size check unnecessary, since an empty set of channels simply gives null. I keep an existence check instead of deleting unconditionally, so that a device without the default channel still sees no delete call, as today.

QsmApplication calls registerNotificationChannel with the application context, and that call needs no change. The header comment says the default channel is removed "in one case", which has to be reworded to match. A test should pin down three starting states: default channel first, default channel after another one, and no default channel at all. The first two must end without it, and the third must trigger no deletion.

@@ -1,7 +1,7 @@
 /*
  * Sets up notification channels on Android 8.0 (API 26) and later, where channels exist; older
- * versions skip everything. registerNotificationChannel removes the default channel in one case
- * and then registers the high-importance channel.
+ * versions skip everything. registerNotificationChannel removes the default channel whenever it
+ * exists and then registers the high-importance channel.
  */
 package net.sytador.qsm.util;
 
@@ -23,12 +23,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Only the first channel in the returned list is checked, so the default channel
-                // is deleted only when it happens to be at index 0.
-                if (notificationManager.getNotificationChannels().size() > 0) {
-                    if (notificationManager.getNotificationChannels().get(0).getId().equals(DEFAULT_CHANNEL_ID)) {
-                        notificationManager.deleteNotificationChannel(DEFAULT_CHANNEL_ID);
-                    }
+                // The default channel is looked up by id, so it is deleted wherever it stands among
+                // the existing channels. The lookup gives null when there is no such channel.
+                if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+                    notificationManager.deleteNotificationChannel(DEFAULT_CHANNEL_ID);
                 }
 
                 // Registering an id that already exists updates the existing channel instead of
